The start tests check the plot's range and its square aspect only once, and only for the window as it first comes up. They change x2 a single time and only look at the upper end of the range, so nothing shows that the range keeps following x2 when it moves again or comes back. Nothing checks that an update leaves both windows where they are. Under a different look and feel only the main window's bounds are checked, not the plots window or the square plot. These gaps should be closed so that layout regressions in the view are caught.

Today the first test starts the simulation and checks both windows, the default texts, the plot's range and the square aspect. It does the square check inline. It takes the pixel width of a 0.02-wide span around x = -0.10 and the pixel height of a 0.02-high span around y = 0, then requires them to agree within 1e-6. That check lives only in that one test. Any other test that wants the same guarantee would have to copy three lines and their explaining comments.

The bound-properties test sets v1 to 3, p1 to 0.1 and x2 to 0.5, calls update, and checks "3", "0.1" and an upper range of 0.55. That is one step in one direction. A view that only applied x2 to the range on the first update, or that only ever widened the range, would still pass. The lower end of the range is not looked at after the update at all. The start test's comment says the range runs from -0.12 to x2 plus 0.05, which only ties the upper end to x2. So the lower end is probably meant to stay at -0.12, and that is worth pinning down.

The look-and-feel test starts under Nimbus with a screen property that is not a number, and checks only the main frame's bounds. A look and feel changes insets and component sizes. So the plots window's bounds and the square plot are exactly what could drift under Nimbus, and neither is checked there.

My first step is to move the square check into a private static helper, assertSquare, that takes the PlottingPanel2D. I keep the explanation of why the lower world y comes first with it. The start test then calls it with view.plottingPanel, as before. The helper reads pixels off the event thread, just as the inline code did, so the behaviour of the start test does not change. Its comment about the red ball stays true where the call stands.

Next I extend the bound-properties test. After the existing 0.55 check, it asserts that the lower end is still -0.12. Then it sets v1 to -2, p1 to 0.2 and x2 to 0.2, calls update, and expects "-2", "0.2", an upper end of 0.25 and the same lower end. Finally it puts x2 back to 0 and expects 0.05 again, the value the start test sees. Take x2 = 0.2 as an example. The present lines never test it. Under the new lines, 0.2 + 0.05 must give 0.25, and x2 = 0 afterwards must shrink the range back to 0.05 rather than leave it at 0.55 or 0.25. I keep to whole and single-decimal values because "3" and "0.1" already show the fields print such numbers without trailing zeros. A negative whole number should print as "-2" in the same way, though the exact format still has to be confirmed when the test runs.

I also add a new test, windowsKeepTheirBoundsAcrossUpdates. It starts the simulation, moves x2 to 0.5 and calls update on the event thread. It then requires the frame to still be at 15, 25, 492 by 546 and the plots window at 520, 24, 450 by 439. Widening the plot's range should redraw inside the panel, not resize or move a window. I deliberately do not run the pixel square check after an update. The panel probably recomputes its pixel transform only when it repaints, so reading pixels right after update could depend on timing rather than on the view.

In the Nimbus test I add the plots window's bounds next to the frame's, and a call to assertSquare on the plot. The try/finally that clears the screen property and restores the cross-platform look and feel stays as it is. A failing assertion still leaves the JVM clean for later tests.

No existing check is dropped or loosened. The 0.55 check, the 1e-12 tolerances on ranges and the 1e-6 tolerance on pixels all remain. The only new calls, besides assertSquare, are to things already used in this file: getRange, getBounds, getText, update, onEdt, run and the PlottingPanel2D pixel methods. The Rectangle and PlottingPanel2D imports already cover the helper and the new test, so no import changes. The literal bounds repeat those of the start test on purpose, so that each test reads on its own.

@@ -39,11 +39,19 @@
     assertEquals(-0.12, range[0], 1e-12);
     assertEquals(0.05, range[1], 1e-12);
     // square: the red ball, 0.02 across, is as wide as it is high on the screen
-    PlottingPanel2D panel = view.plottingPanel;
-    // Pixel y grows downward, so the lower world y comes first to give a positive height; a 0.02
-    // square then spans the same pixels both ways.
-    double width = panel.toPixelX(-0.09) - panel.toPixelX(-0.11), height = panel.toPixelY(-0.01) - panel.toPixelY(0.01);
-    assertEquals(width, height, 1e-6);
+    assertSquare(view.plottingPanel);
+  }
+
+  @Test
+  void windowsKeepTheirBoundsAcrossUpdates() throws Exception {
+    MomentumView view = start()._view;
+    run(() -> {
+      model.x2 = 0.5;
+      view.update();
+      // A wider plot range redraws inside the panel; neither window moves or resizes.
+      assertEquals(new Rectangle(15, 25, 492, 546), view.frame.getBounds());
+      assertEquals(new Rectangle(520, 24, 450, 439), view.plots.getBounds());
+    });
   }
 
   @Test
@@ -60,6 +68,21 @@
       assertEquals("0.1", view.v1text223.getText());
       // 0.5 + 0.05, as the plot range follows x2.
       assertEquals(0.55, view.plottingPanel.getRange()[1], 1e-12);
+      // Only the upper end follows x2; the lower end stays where start put it.
+      assertEquals(-0.12, view.plottingPanel.getRange()[0], 1e-12);
+      model.v1 = -2;
+      model.p1 = 0.2;
+      model.x2 = 0.2;
+      view.update();
+      assertEquals("-2", view.v1text.getText());
+      assertEquals("0.2", view.v1text223.getText());
+      // 0.2 + 0.05: the range narrows again when x2 moves back.
+      assertEquals(0.25, view.plottingPanel.getRange()[1], 1e-12);
+      assertEquals(-0.12, view.plottingPanel.getRange()[0], 1e-12);
+      model.x2 = 0;
+      view.update();
+      // Back to the range start shows.
+      assertEquals(0.05, view.plottingPanel.getRange()[1], 1e-12);
     });
   }
 
@@ -72,10 +95,21 @@
       MomentumView view = start("-_lookAndFeel", "Nimbus")._view;
       assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
       assertEquals(new Rectangle(15, 25, 492, 546), onEdt(() -> view.frame.getBounds()));
+      // Nimbus changes insets and component sizes, but not the plots window or the plot's aspect.
+      assertEquals(new Rectangle(520, 24, 450, 439), onEdt(() -> view.plots.getBounds()));
+      assertSquare(view.plottingPanel);
     } finally {
       System.clearProperty("screen");
       // Later tests in the same JVM would otherwise run under Nimbus.
       run(() -> { try { UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName()); } catch (Exception exc) { throw new IllegalStateException(exc); } });
     }
   }
+
+  /** Fails unless a 0.02 square at the red ball's start spans as many pixels across as down. */
+  private static void assertSquare(PlottingPanel2D panel) {
+    // Pixel y grows downward, so the lower world y comes first to give a positive height; a 0.02
+    // square then spans the same pixels both ways.
+    double width = panel.toPixelX(-0.09) - panel.toPixelX(-0.11), height = panel.toPixelY(-0.01) - panel.toPixelY(0.01);
+    assertEquals(width, height, 1e-6);
+  }
 }
